A message logged with onlyOnce should appear exactly once per target, but today that can fail both ways. When several threads log the same text at the same moment, it can be printed or sent more than once, and the record of seen texts may itself be damaged. In the Android log path, a text can also be remembered as seen although the priority threshold then stops it from being printed, so it never appears at all. We want one output per text under concurrent logging, and a withheld message must remain printable later. Messages without onlyOnce should behave as before.

The promise behind onlyOnce is simple: for a given target, the same text comes out one time. Both the telemetry path and the Android path keep it with a LinkedHashSet of seen texts: they ask contains, return on a hit, and call add on a miss. That is correct only if a single thread logs at a time, and nothing in these lines ensures that. A logger is used from wherever something goes wrong, so calls from several threads are probably the normal case here.

The first failure is the gap between contains and add. Take two threads logging an ERROR with the text "disk full" and onlyOnce set, on a core named main. In the Android path both build "[main]: disk full", both may see contains return false, both add it, and both reach Log.println. The line appears twice. The telemetry path has the same shape, so there the same timing would send two events with the same text.

The second failure is less visible. LinkedHashSet is not safe for unsynchronised changes, so two overlapping add calls can lose an entry or leave its internal links inconsistent. A lost entry means a text that should stay suppressed comes back later. Making only the decision atomic while leaving some accesses unguarded would not be enough; every read and write this class makes for deduplication has to go through the same guard.

The third problem is one of order and needs no second thread. The Android path compares the priority with Id0.c before the builder runs, and again after the text has gone into the cache. The repeated comparison only makes sense if the threshold can change at run time, which it probably can, and the builder runs between the two. Suppose a WARN message, priority 5, starts while the threshold is 4, and the threshold becomes 6 while the text is being built. The text "[main]: low space" is added to the cache, then 5 < 6 sets shouldPrint to false and nothing is printed. When the threshold returns to 4, the next onlyOnce call finds the text in the cache and returns. The user never sees it.

For the first two I add a small private helper, markSeen, which takes a set and a text and returns the result of add inside a block synchronised on that set. Set.add already answers the question being asked, since it returns true only when the text was absent, so the separate contains call disappears. In the "disk full" example one thread gets true and goes on, the other gets false and returns. Both paths use the helper, which keeps the rule in one place.

For the third I move the repeated threshold check ahead of the bookkeeping and let it return directly. In the "low space" example the call now leaves at 5 < 6 with the cache untouched, and the later call under threshold 4 marks the text and prints it. The shouldPrint flag has no purpose after that, so it goes, and the println calls move out one level. A threshold change that lands after this check can no longer matter, because the method does not consult Id0.c again before printing.

I considered swapping the sets for a concurrent collection. The three fields are public and declared as LinkedHashSet, so other code may depend on that type, and neither a synchronised wrapper nor a concurrent key set is a LinkedHashSet. Keeping the fields as they are and locking on the set itself avoids that question. Code elsewhere that touches these public sets directly would still bypass the lock; I expect there is none, but that is worth a search.

Making the whole logging method synchronised would also close the gap, but it would hold a lock while the message builder runs and while the event is sent or the line printed. A builder is foreign code and may be slow or may log something itself. With the lock limited to a single add, threads wait on each other only for that moment, and calls for different targets do not share a lock because each target has its own set. Calls that do not set onlyOnce never take a lock, and that includes ReferenceTrackingList, which passes false.

What counts as a repeat does not change. The Android path still compares the text with its core name prefix, the telemetry path the bare text, and an entry is never removed. The null check on the message stays behind the deduplication step, directly before printing, so its position relative to the cache is the same.

A test should start several threads behind a latch, have all of them log one text with onlyOnce, and expect exactly one output, for the user target and for telemetry. Repeating it with many distinct texts would exercise the set while it grows. A second test should use a builder that raises the threshold while it runs, expect no output, then lower the threshold, log the same text again and expect one line, followed by silence on a third call. Whether a test can set Id0.c directly still has to be checked.

@@ -3,8 +3,8 @@
  * handler is set, go to Android's log after a priority threshold check, while telemetry messages
  * become events sent to the core's rum feature. Callers pass a message builder rather than text,
  * and each path runs it only after its own checks pass. When onlyOnce is set, a per-target set of
- * already seen texts suppresses repeats; logAll fans one message out to many targets, and
- * sendSamplingRate sends a separately sampled telemetry event.
+ * already seen texts suppresses repeats, also when several threads log at once; logAll fans one
+ * message out to many targets, and sendSamplingRate sends a separately sampled telemetry event.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
      * Always null in this class, so maintainer-targeted messages are not printed.
      */
     public final FilePathFactory maintainerLogHandler = null;
+    // Texts already logged with onlyOnce, one set per target. The sets are not thread-safe by
+    // themselves, so this class touches them only through markSeen, which locks the set it uses.
     public final LinkedHashSet userLogs = new LinkedHashSet();
     public final LinkedHashSet maintainerLogs = new LinkedHashSet();
     public final LinkedHashSet telemetryMessages = new LinkedHashSet();
@@ -84,13 +86,8 @@
             String message = (String) messageBuilder.invoke();
             // Deduplicates on exact message text, and nothing in this class removes entries, so a
             // suppressed message stays suppressed for the logger's lifetime.
-            if (onlyOnce) {
-                LinkedHashSet linkedHashSet = this.telemetryMessages;
-                if (linkedHashSet.contains(message)) {
-                    return;
-                } else {
-                    linkedHashSet.add(message);
-                }
+            if (onlyOnce && !markSeen(this.telemetryMessages, message)) {
+                return;
             }
             TelemetryMessage entry;
             // Only a level below WARN with no throwable becomes a debug entry; e.g. INFO with an
@@ -148,35 +145,39 @@
         if (toAndroidPriority(level) >= Id0.c) {
             String message = (String) messageBuilder.invoke();
             Bundle2 bundle2 = this.sdkCore;
-            boolean shouldPrint = true;
             String name = bundle2 != null ? bundle2.getName() : null;
             // With a core name, e.g. main, the text becomes "[main]: text" before deduplication,
             // so the cache holds the prefixed text.
             if (name != null) {
                 message = "[" + name + "]: " + message;
             }
+            int androidPriority = toAndroidPriority(level);
+            // Repeats the threshold check in case the threshold rose while the builder ran. This
+            // comes before the text is marked as seen, so a withheld text can still be printed later.
+            if (androidPriority < Id0.c) {
+                return;
+            }
             // Messages already in the cache are logged only once
-            if (onlyOnce) {
-                if (cache.contains(message)) {
-                    return;
-                } else {
-                    cache.add(message);
-                }
+            if (onlyOnce && !markSeen(cache, message)) {
+                return;
             }
-            int androidPriority = toAndroidPriority(level);
             Intrinsics.checkNotNullParameter(message, "message");
-            // Repeats the threshold check; printing happens only if it still passes.
-            if (androidPriority < Id0.c) {
-                shouldPrint = false;
-            }
-            if (shouldPrint) {
-                Log.println(androidPriority, "Datadog", message);
-                // A throwable is printed as a second log line holding its stack trace, with the
-                // same priority and tag.
-                if (throwable != null) {
-                    Log.println(androidPriority, "Datadog", Log.getStackTraceString(throwable));
-                }
+            Log.println(androidPriority, "Datadog", message);
+            // A throwable is printed as a second log line holding its stack trace, with the
+            // same priority and tag.
+            if (throwable != null) {
+                Log.println(androidPriority, "Datadog", Log.getStackTraceString(throwable));
             }
         }
     }
+
+    /**
+     * Records the text in the set and returns true only if it was not there yet. The set's own
+     * lock is held meanwhile, so of several threads with the same text exactly one gets true.
+     */
+    private static boolean markSeen(LinkedHashSet cache, String message) {
+        synchronized (cache) {
+            return cache.add(message);
+        }
+    }
 }
